When a caller asks for rounded corners (`isRadius` true), the image loaders in `GlideUtitls` round by 16 raw pixels whatever the screen. The same picture looks clearly rounded on a low-density display and almost square on a high-density phone.

Please make the corner radius a density-independent 16dp in every loader that rounds today, for bitmaps and GIFs, from URLs and from resource ids. On screens denser than the baseline the corners will visibly grow, which is intended. Calls that pass `isRadius` as false must load exactly as before, and the public signatures must stay the same.

Six loaders open with the same line, `val requestOptions = RoundedCorners(16)`, and feed that object into `transform(CenterCrop(),requestOptions)` when `isRadius` is true. `RoundedCorners` takes its radius in pixels, and the comment in `loadPhoto__` already admits that the 16 is not scaled by screen density. So the number is a physical pixel count standing where a visual size is meant.

The effect follows from how the transform runs. `CenterCrop` first brings the picture to the size Glide resolves for the target view, and `RoundedCorners` then cuts arcs into that result. A view laid out in dp gets more pixels on a denser screen, while the arc stays at 16 of them. The corner therefore shrinks relative to the picture as density rises, and the rounding fades away on exactly the screens most modern phones have.

Some values make it concrete. With `isRadius` true on a density 1.0 screen, the present code passes 16 and the corner is 16dp. On a density 3.0 screen it still passes 16, which is a little over 5dp. With the radius read as 16dp, the first case still passes 16 and the second passes 48, so both corners measure 16dp. At 2.625 the product is exactly 42, and at 0.75 it is 12.

I have to choose what the 16 means once it has a unit. Another reading would be to take whatever dp size the current corners have on one popular density and freeze that, but nothing in these lines says which screen that would be. Keeping the written number and giving it the dp unit is the plain reading, and it leaves density 1.0 untouched. The cost is that corners become larger on denser screens, and the task says openly that this is wanted.

The smallest fix would be to multiply by the density in each of the six functions. I don't like that, because the fault exists in six copies precisely because the radius and the transform are repeated, and six copies of a conversion are six chances to forget it. Instead I put the whole decision in one private extension, `roundCorners(context, isRadius)`, which returns the request unchanged when the flag is false and otherwise adds the same crop and rounding pair with a converted radius. Each loader calls it where its `apply` block sits now, so the rule has one home.

The extension is written on `RequestBuilder<T>` from Glide, which needs one import. Being generic, it serves both the `asBitmap()` and the `asGif()` chains. The two-argument `transform` the loaders already use belongs, in the Glide versions that have it, to the options type that `RequestBuilder` extends, so it should resolve there too; a build confirms this. After the call the chain's static type is `RequestBuilder` and not the generated request type, which is fine since only `into(imageView)` follows.

The order of the chain stays as it is. `loadPhoto` and both `loadGif` overloads call `centerCrop()` unconditionally before the rounding step, and `loadPhoto__` and `loadPhoto1` don't. I keep that difference, because an unrounded picture in those two must go on following the view's own scaling. The `skipMemoryCache(true)` calls and the `ic_default` placeholder and error images stay where they are as well. The placeholder isn't touched by transformations, so it looks the same before and after.

Callers that pass false are the common case: the home business adapter calls `loadPhoto__` that way, the course detail screen does so with `loadPhoto1`, and the newspaper detail screen does so with `loadGif` and a resource id. For them the extension returns the receiver at once and the request is the same as today. The only difference is that no unused `RoundedCorners` object is created. A few calls elsewhere probably pass the flag in a way that still has to be checked, and any that pass true will show the larger corners.

The density comes from `context.resources.displayMetrics`, using the context each loader already receives. I considered reading it from the image view, but the loaders already rely on the passed context for `GlideApp.with(context)`, and using a second source would add a question without an answer. Since only `roundCorners` reads it, and only when rounding is requested, unrounded loads don't depend on the metrics at all.

Rounding to an integer needs a little care, as `RoundedCorners` wants a whole number and rejects a radius of zero or less. I add 0.5f before `toInt()`, so fractional products go to the nearest pixel and don't always fall downwards. At a density of 1.33 the product is 21.28 and gives 21. No real display density comes close to turning 16dp into zero, so I add no lower limit.

Caching deserves a thought, since a rounded picture already stored with the old radius must not come back. Glide makes the transformation part of its cache key, and `RoundedCorners` contributes its radius to that key, so a request with 48 doesn't match a stored result made with 16. The old entries simply age out, and no cache clearing or signature is needed.

A test should pin the radius at two densities, for instance 16 pixels at 1.0 and 48 at 3.0, for one bitmap loader and one GIF loader. It should also check that with `isRadius` false no rounding transform is present, while `loadPhoto` still center-crops. The comments need to follow too: the one at the top speaks of a 16-pixel transform and must say 16dp, and the remark about the unscaled radius becomes an explanation of the conversion beside the code that performs it.

@@ -1,7 +1,7 @@
 /*
  * Loads images into an ImageView through the GlideApp builder, with ic_default as both placeholder
  * and error image. String URLs pass through StringUtils.getPhoto first, while Int overloads go
- * straight to load. When isRadius is true, a CenterCrop plus 16-pixel RoundedCorners transform is
+ * straight to load. When isRadius is true, a CenterCrop plus 16dp RoundedCorners transform is
  * added. The variants differ in whether they also center-crop unconditionally, decode as GIF, or
  * skip the memory cache.
  */
@@ -9,97 +9,87 @@
 
 import android.content.Context
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.milavel.base.R
 
 object GlideUtitls {
+    // Corner radius in dp, so that corners look the same size on every screen.
+    private const val RADIUS_DP = 16
+
+    /**
+     * Adds the center-crop and rounded-corner transform when isRadius is true; otherwise the
+     * request is returned as it is.
+     */
+    private fun <T> RequestBuilder<T>.roundCorners(context: Context, isRadius: Boolean): RequestBuilder<T> {
+        if(!isRadius) {
+            return this
+        }
+        // RoundedCorners takes its radius in pixels, so the dp value is scaled by screen density
+        // and rounded to the nearest pixel.
+        val density = context.resources.displayMetrics.density
+        val radiusPx = (RADIUS_DP * density + 0.5f).toInt()
+        return transform(CenterCrop(), RoundedCorners(radiusPx))
+    }
+
     fun loadPhoto__(context: Context, imageView: ImageView, url: String?, isRadius: Boolean){
-        // RoundedCorners takes its radius in pixels, so 16 is not scaled by screen density.
-        val requestOptions = RoundedCorners(16)
         GlideApp.with(context).asBitmap()
             .load(StringUtils.getPhoto(url))
             .error(R.mipmap.ic_default)
             .placeholder(R.mipmap.ic_default)
             .skipMemoryCache(true)
-            .apply {
-                if(isRadius) {
-                    transform(CenterCrop(),requestOptions)
-                }
-            }
+            .roundCorners(context, isRadius)
             .into(imageView)
     }
 
     fun loadPhoto(context: Context, imageView: ImageView, url: String?, isRadius: Boolean){
-        val requestOptions = RoundedCorners(16)
         GlideApp.with(context).asBitmap()
             .load(StringUtils.getPhoto(url))
             .error(R.mipmap.ic_default)
             .placeholder(R.mipmap.ic_default)
             .skipMemoryCache(true)
             .centerCrop()
-            .apply {
-                if(isRadius) {
-                    transform(CenterCrop(),requestOptions)
-                }
-            }
+            .roundCorners(context, isRadius)
             .into(imageView)
     }
 
     fun loadPhoto1(context: Context, imageView: ImageView, url: String?, isRadius: Boolean){
-        val requestOptions = RoundedCorners(16)
         GlideApp.with(context).asBitmap()
             .load(StringUtils.getPhoto(url))
             .error(R.mipmap.ic_default)
             .placeholder(R.mipmap.ic_default)
             .skipMemoryCache(true)
-
-            .apply {
-                if(isRadius) {
-                    transform(CenterCrop(),requestOptions)
-                }
-            }
+            .roundCorners(context, isRadius)
             .into(imageView)
     }
 
 
     fun loadGif(context: Context, imageView: ImageView, url: String?, isRadius: Boolean){
-        val requestOptions = RoundedCorners(16)
         // Decodes as an animated GIF and keeps the memory cache, unlike the bitmap String
         // variants.
         GlideApp.with(context).asGif().load(StringUtils.getPhoto(url))
             .error(R.mipmap.ic_default)
             .placeholder(R.mipmap.ic_default).centerCrop()
-            .apply {
-                if(isRadius) {
-                    transform(CenterCrop(),requestOptions)
-                }
-            }.into(imageView)
+            .roundCorners(context, isRadius)
+            .into(imageView)
     }
 
     fun loadGif(context: Context, imageView: ImageView, url: Int, isRadius: Boolean){
-        val requestOptions = RoundedCorners(16)
         // The Int goes directly to Glide's load, which treats it as a resource id.
         GlideApp.with(context).asGif().load(url)
             .error(R.mipmap.ic_default)
             .placeholder(R.mipmap.ic_default).centerCrop()
-            .apply {
-                if(isRadius) {
-                    transform(CenterCrop(),requestOptions)
-                }
-            }.into(imageView)
+            .roundCorners(context, isRadius)
+            .into(imageView)
     }
 
     fun loadPhoto(context: Context, imageView: ImageView, url: Int, isRadius: Boolean){
-        val requestOptions = RoundedCorners(16)
         GlideApp.with(context).asBitmap().load(url)
             .error(R.mipmap.ic_default)
             .placeholder(R.mipmap.ic_default).centerCrop()
-            .apply {
-                if(isRadius) {
-                    transform(CenterCrop(),requestOptions)
-                }
-            }.into(imageView)
+            .roundCorners(context, isRadius)
+            .into(imageView)
     }
 
     /**
